The two label checks in the baby record repeat the same null and empty guard and differ only in the id they look for. Any further label check would copy that block again. The checks should share one lookup, and their answers must not change.

Today hasLabelOne and hasLabelTwo have the same body. Each returns false when labels is null or empty, and otherwise returns labels.contains with a hard-coded 1 or 2. Only hasLabelOne explains why the null guard is there: the set can only become null if someone assigns the public field directly. The copy in hasLabelTwo has no such comment. Because the logic is duplicated, a third label check would most likely be written by copying the block again, and the two copies could slowly drift apart.

I want one private helper that takes the label id and answers with a single expression, labels != null && labels.contains(label). The two public methods then just call it with 1 and 2. I am keeping hasLabelOne and hasLabelTwo under their current names because other code probably calls them. I am not turning them into one public method that takes an id. That would change the class's surface for no gain. I also leave the add and remove methods alone. They are already one line each, so wrapping them would add lines without removing any real duplication.

Dropping the isEmpty check does not change any result. contains on an empty set already returns false. The null short-circuit still comes first, so a directly nulled field still gives false and never throws. The explanatory comment moves into the helper, so it now covers both checks. The int id is boxed when passed to contains, just as the literal was before, so lookup behaves the same.

Some examples:
- labels {1}: hasLabelOne is true and hasLabelTwo is false, both before and after.
- empty set: both methods are false before (through the isEmpty branch) and after (through contains).
- labels set to null: both are still false.

A test should cover exactly these three cases for both methods. It should also check that a set holding {2} makes hasLabelTwo true and hasLabelOne false, so that the ids passed to the helper cannot get swapped.

@@ -121,18 +121,17 @@
     }
 
     public boolean hasLabelOne() {
-        // Tolerates a null set, which labels can only become if the field is assigned directly.
-        if (labels == null || labels.isEmpty()) {
-            return false;
-        }
-        return labels.contains(1);
+        return hasLabel(1);
     }
 
     public boolean hasLabelTwo() {
-        if (labels == null || labels.isEmpty()) {
-            return false;
-        }
-        return labels.contains(2);
+        return hasLabel(2);
+    }
+
+    private boolean hasLabel(int label) {
+        // Tolerates a null set, which labels can only become if the field is assigned directly.
+        // An empty set needs no separate check because contains already answers false.
+        return labels != null && labels.contains(label);
     }
 
     public boolean isStatusOne() {
